The upload receipts screen keeps server receipts and local photos in two separate lists. The rule that joins them into one, server receipts first, is spelled out again wherever a row is counted, typed, drawn or deleted, and the total is summed in several places. Submitting also mixes collecting the kept receipts with shrinking tall photos in one long method. Please state each of these rules once, so that a later change to the list or to the scaling cannot leave one place behind. Rows, limits, button states, messages and the uploaded data must all stay exactly as they are.

The screen shows one list, but its state is held in two: remoteImages for the receipts on the server and localImages for the paths picked on the phone. Nothing in the class stands for the joined list. Each piece of code that needs it rebuilds it from the two sizes, and that is the root of the awkwardness.

The sum of both sizes stands in getItemCount, again in getItemViewType, and a third time in the bottom row where it is compared with MAX_COUNT. The emptiness check at the top of submit is the same question put another way, since both lists being empty means that the sum is zero. The boundary between the lists then appears separately in the receipt holder's bind, which compares the position with remoteImages.size() and subtracts that size to index the local list.

None of this is wrong today. The danger lies in the next change. If someone puts local photos first, or adds a third source, four or five expressions have to move together, and a missed one gives a wrong row or an index out of range instead of a compile error. I want the ordering rule and the count to have one home each.

So I give the activity a few small private methods: one for the total, one that says whether a position belongs to a server receipt, one that returns the url or path at a position, and one that removes a receipt. Two more answer what the bottom row asks, namely whether there is room for another image and whether there is anything to submit. The adapter and the holders then only translate those answers into views.

The obvious alternative is a single list of small objects, each carrying its text and a flag for where it came from. It would remove the index arithmetic altogether, but it reaches further than the problem does. The submit code walks the server urls and the local paths separately, and the picker probably needs the local paths as a plain list of strings. I would end up splitting the joined list again at each of those points. Keeping the two lists and naming the way they join is the smaller step.

I put the methods on the activity and not on the adapter because submit needs the count too, and because the lists belong to the activity. The holders are inner classes, so they reach these methods as directly as they reach the lists now.

Deletion moves along with the rest. At present the click listener in the holder decides whether to record a file id, which list to shorten, and when to redraw. That is a state change living inside view binding. The branch itself stays as it is: a server receipt adds the result of fileIdOf to deleteFileIds and leaves remoteImages, a local photo only leaves localImages, and the adapter is notified afterwards in both cases. The image and its origin are still captured at bind time, which matters because the position may be stale by the time of the click. For that reason the removal takes the value and the flag, not a position.

The other tangle is submit. It checks for an empty screen, turns urls into file ids, measures and compresses photos, and calls the presenter, with the compression nested in a loop and a condition. I pull out the collection of kept file ids and the choice of path for a single photo. What remains in submit reads as the check, the two collections and the call. The file ids are still gathered before any photo is touched, so the sequence of work is the same.

The number 1080 occurs three times in that block, as the threshold, in the scale and as the target height. These have to agree, or a photo would be scaled to one size and judged by another. One named constant ties them together. The 90 passed to compressImageToPath occurs once, so I leave it as a literal. The row types 0 and 1 also get names, because the number returned by getItemViewType has to match the one tested in onCreateViewHolder, and today only a comment links the two.

Take two server receipts and one local photo. The present code gives 2 + 1 + 1 = 4 items, type 0 for positions 0 to 2 and type 1 for position 3, and position 2 reads localImages at index 0. With the rules gathered, the total is 3, the item count is that plus one, position 3 is not below 3 and so gets the bottom type, and position 2 is not below the server count of 2 and so reads index 2 - 2 = 0. The results are the same, but the boundary is now written down once.

For the scaling, a photo 1500 wide and 2160 tall has a scale of 1080 / 2160 = 0.5 now and yields a file 1080 tall and 750 wide; the constant gives the same figures. The constant is an int, so I cast it to float before dividing. Without the cast the division would be integral and the scale would collapse to 0. A photo exactly 1080 tall is not scaled today because the comparison is strictly greater, so the early return has to use less than or equal. A failed compression still falls back to the photo's own path.

One existing quirk stays on purpose. If the user removes the only server receipt and adds nothing, deleteFileIds is not empty and the submit button is enabled, yet submit finds no images left and shows the toast asking for a receipt. Whether the server should accept an order without any receipts is a product question, and a restructuring should not settle it silently. The same goes for removal by value: if the same text stood twice in a list, the first one goes, as it does now.

Nothing outside has to move. The generated injection code hands the activity its Picasso through a static method taking the instance, and I alter no injected member. Every method I introduce is private, and the constants are private too. The layouts, the strings and the request body constructed from the kept ids, the removed ids and the order number are untouched.

A test should pin down the joined list from outside, through the adapter: the item count and row types with both lists empty, with only one of them filled, and with the two-plus-one mix above. It should also check that deleting a server receipt sends its file id among the removed ones and drops it from the kept ones, while deleting a local photo does neither. For submit, heights of 1080 and 1081 are the interesting pair, together with a compression that reports failure. The add button deserves a check at eight and nine images, since that comparison now goes through the shared total.

@@ -69,6 +69,15 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 228;
     private static final int MAX_COUNT = 9;
+    /**
+     * Local photos taller than this are scaled down to this height before upload.
+     */
+    private static final int MAX_UPLOAD_HEIGHT = 1080;
+    /**
+     * View types of the list: a receipt row, and the single row below all receipts.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
     private static final String[] requiredPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -169,36 +178,97 @@
         return slash < 0 ? url : url.substring(slash + 1);
     }
 
+    /**
+     * All receipts on the screen, server ones and local photos together.
+     */
+    private int imageCount() {
+        return remoteImages.size() + localImages.size();
+    }
+
+    /**
+     * Server receipts come first, so every position below their count is one of them.
+     */
+    private boolean isRemoteAt(int position) {
+        return position < remoteImages.size();
+    }
+
+    /**
+     * The server url or local path shown at a receipt position. A position past the server
+     * receipts indexes localImages after subtracting the server count.
+     */
+    private String imageAt(int position) {
+        return isRemoteAt(position)
+                ? remoteImages.get(position)
+                : localImages.get(position - remoteImages.size());
+    }
+
+    /**
+     * Removes a receipt by value. A server receipt adds its file id to deleteFileIds so the submit
+     * tells the server to drop it. A local photo is simply forgotten.
+     */
+    private void removeImage(String image, boolean remote) {
+        if (remote) {
+            deleteFileIds.add(fileIdOf(image));
+            remoteImages.remove(image);
+        } else {
+            localImages.remove(image);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canAddImage() {
+        return imageCount() < MAX_COUNT;
+    }
+
+    /**
+     * True with a new receipt or a removed one.
+     */
+    private boolean hasUnsentChanges() {
+        return !localImages.isEmpty() || !deleteFileIds.isEmpty();
+    }
+
     private void submit() {
         // Nothing to send, so only a toast shows. Server receipts that were kept still count, so a
         // removal-only submit passes this check.
-        if (remoteImages.isEmpty() && localImages.isEmpty()) {
+        if (imageCount() == 0) {
             toaster.showText("请上传打款凭证");
             return;
         }
-        // Every receipt still shown is sent back as an old file id. Removed ones travel separately
-        // in deleteFileIds.
-        List<String> oldFileIds = new ArrayList<>();
-        for (String url : remoteImages) {
-            oldFileIds.add(fileIdOf(url));
-        }
-        // Images taller than 1080 are scaled down before upload
+        List<String> oldFileIds = keptFileIds();
         List<String> upload = new ArrayList<>();
         for (String path : localImages) {
-            // size[1] is the height. A photo 1500 wide and 2160 tall gets scale 0.5 and is
-            // compressed to a new file 1080 tall and 750 wide. If compression fails, the original
-            // path is uploaded instead.
-            int[] size = BitmapUtils.getImageSize(path);
-            if (size[1] > 1080) {
-                float scale = 1080f / size[1];
-                String filePath = UploadProofActivity.createPhotoFilePath(this);
-                upload.add(BitmapUtils.compressImageToPath(path, 1080, (int) (size[0] * scale), 90, filePath) ? filePath : path);
-            } else {
-                upload.add(path);
-            }
+            upload.add(pathForUpload(path));
         }
         // The server gets the order, the kept ids, the removed ids and the new files in one call.
         presenter.submitCredentials(upload, new CredentialsRequestBody(oldFileIds, deleteFileIds, orderNo));
+    }
+
+    /**
+     * Every server receipt still shown is sent back as an old file id. Removed ones travel
+     * separately in deleteFileIds.
+     */
+    private List<String> keptFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        for (String url : remoteImages) {
+            fileIds.add(fileIdOf(url));
+        }
+        return fileIds;
+    }
+
+    /**
+     * The path to upload for a local photo: a scaled copy if it is taller than MAX_UPLOAD_HEIGHT,
+     * otherwise the photo itself. If compression fails, the original path is uploaded instead.
+     */
+    private String pathForUpload(String path) {
+        // size[1] is the height. A photo 1500 wide and 2160 tall gets scale 0.5 and is compressed
+        // to a new file 1080 tall and 750 wide.
+        int[] size = BitmapUtils.getImageSize(path);
+        if (size[1] <= MAX_UPLOAD_HEIGHT) {
+            return path;
+        }
+        float scale = (float) MAX_UPLOAD_HEIGHT / size[1];
+        String filePath = UploadProofActivity.createPhotoFilePath(this);
+        return BitmapUtils.compressImageToPath(path, MAX_UPLOAD_HEIGHT, (int) (size[0] * scale), 90, filePath) ? filePath : path;
     }
 
     private void requestMediaPermission() {
@@ -291,21 +361,20 @@
          */
         @Override
         public int getItemCount() {
-            return remoteImages.size() + localImages.size() + 1;
+            return imageCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a receipt row and type 1 is the bottom row. onCreateViewHolder picks the
-            // layout from this.
-            return position < remoteImages.size() + localImages.size() ? 0 : 1;
+            // onCreateViewHolder picks the layout from this.
+            return position < imageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_BOTTOM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(UploadCredentialsActivity.this);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 return new ImageHolder(inflater.inflate(R.layout.item_proof, parent, false));
             }
             return new BottomHolder(inflater.inflate(R.layout.item_proof_bottom, parent, false));
@@ -338,26 +407,14 @@
         }
 
         void bind(int position) {
-            // Server receipts come first, so a position past them indexes localImages after
-            // subtracting the server count.
-            final boolean remote = position < remoteImages.size();
-            final String image = remote ? remoteImages.get(position) : localImages.get(position - remoteImages.size());
+            final boolean remote = isRemoteAt(position);
+            final String image = imageAt(position);
             picasso.load(remote ? image : "file://" + image)
                     .resize(558, 354)
                     .centerCrop()
                     .into(imageView);
-            // The click removes by value, captured at bind time. A removed server receipt adds its
-            // file id to deleteFileIds so the submit tells the server to drop it. A local photo is
-            // simply forgotten.
-            deleteView.setOnClickListener(v -> {
-                if (remote) {
-                    deleteFileIds.add(fileIdOf(image));
-                    remoteImages.remove(image);
-                } else {
-                    localImages.remove(image);
-                }
-                adapter.notifyDataSetChanged();
-            });
+            // The click removes by value, captured at bind time.
+            deleteView.setOnClickListener(v -> removeImage(image, remote));
         }
     }
 
@@ -376,10 +433,9 @@
 
         void bind() {
             // The add button disappears once server and local images reach MAX_COUNT together.
-            addView.setVisibility(remoteImages.size() + localImages.size() < MAX_COUNT ? View.VISIBLE : View.GONE);
+            addView.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
             addView.setOnClickListener(v -> requestMediaPermission());
-            // Submit only with a new receipt or a removed one
-            btSubmit.setEnabled(!localImages.isEmpty() || !deleteFileIds.isEmpty());
+            btSubmit.setEnabled(hasUnsentChanges());
             btSubmit.setOnClickListener(v -> submit());
         }
     }
